The device reports which date formats, positions and mirror modes a channel's OSD accepts, and those lists are parsed into the channel OSD model. However, nothing outside the class can read them. A settings screen therefore cannot offer only the choices the device allows, and it cannot check a value before sending it back. Please expose these reported options read-only and provide a simple way to ask whether a given value, or the current selection, is allowed. A device that sends no list should be treated as having no restriction. The JSON sent back must stay as it is now.

Today the class keeps three int arrays next to the chosen values: timeFormatList, postionList and mirrorList. They are probably filled by the reflection-based parseJsonValue call in parse, since toJson has to strip exactly these three keys from what the parent produces. After parsing, the only place the arrays are used is toString. The accessors the class overrides from DeviceLocalImageOsdInfo cover only the chosen values: getDateFormat, getPostion and getMirrorMode. Any code that wants to know what the device allows has no way to find out.

This matters because the setters accept any int. setMirrorMode(2) stores 2 even when the device reported mirrorList as [0, 1]. The bad value then goes straight back out through toJson, and the device is left to reject it or misbehave. A caller that builds a picker has the same problem: it has to hard-code choices that the model already holds.

I want to keep the fix inside this class and keep it additive. For each of the three options I will add two public methods. One returns the reported list, named after the generic accessor it belongs to: getDateFormatOptions, getPostionOptions and getMirrorModeOptions. The other answers whether a value is allowed: isDateFormatSupported, isPostionSupported and isMirrorModeSupported. I keep the existing misspelling "Postion" so the new names line up with getPostion and setPostion, which callers already use. I also add isCurrentSelectionSupported, which checks the three chosen values together before a save.

One alternative would be to make the setters reject or clamp values that are not in the list. I am not doing that. Callers rightly pass values today and expect them stored. The overridden setters follow a contract from the base class that other device types probably share. Silently changing what setMirrorMode stores would change behaviour nobody asked to change. The check stays opt-in.

Another option is to add these accessors to DeviceLocalImageOsdInfo. That class is the generic IPC-side model, and there is no sign it carries such lists. ChannelNewConfigInfo tells the two types apart with an instanceof test. Callers that need the options can do the same check. The methods belong on ChannelOsdInfo, and I do not mark them @Override.

The getters must not hand out the internal arrays. If a caller modified the returned array, it would silently change what the model thinks the device supports. Each getter therefore goes through a small helper, copyOptions, which returns a clone. When the device sent no list, the field stays null, and copyOptions returns an empty array. Callers can then loop over the result without a null check.

The main edge case is a missing or empty list. I treat "no list" as "no restriction": isInOptions returns true when the array is null or has length zero. The other choice would be to reject every value, which would make isCurrentSelectionSupported false for any device that simply doesn't report options. That would block saves on firmware that has always worked. The cost is that the getter returns an empty array while the check accepts anything. I will state that next to the helper and in the class header, so readers understand an empty result as "unknown" and not as "nothing allowed".

Two examples. Suppose mirrorList parses as [0, 1] and mirror as 1. Today nothing can be asked. Afterwards isMirrorModeSupported(1) is true, isMirrorModeSupported(2) is false, and getMirrorModeOptions() returns a new [0, 1]. Now suppose postionList is absent, so the field is null, and postion is 3. getPostionOptions() returns [] and isPostionSupported(3) returns true. If timeFormatList is [0, 1, 2] and timeFormat is 5, isCurrentSelectionSupported() returns false even when position and mirror are fine.

The visibility flags stay out of this. enableTime and enableName are booleans shown as 1 or 0, and the device sends no option list for them. The channel field is also left alone, because it is not part of the choices.

toJson still removes the three list keys, so the output to the device does not change. parse still returns null for null content, and toString is untouched. The lines in ChannelNewConfigInfo keep compiling and behave exactly as before, since they only call parse, getText and instanceof. The header comment gains one sentence on the new read-only options and the missing-list rule. Its existing statement about toJson stays true.

A test should parse JSON with "mirrorList":[0,1], "mirror":1 and no postionList. It should then assert three things. First, isMirrorModeSupported(1) is true and isMirrorModeSupported(2) is false. Second, getPostionOptions() has length zero and isPostionSupported with any value is true. Third, changing an element of the array returned by getMirrorModeOptions() leaves a later call returning [0, 1].

A second test should set a date format outside timeFormatList and expect isCurrentSelectionSupported() to be false. It should also check that toJson() still has no timeFormatList key.

@@ -3,6 +3,8 @@
  * DeviceLocalImageOsdInfo. The channel name serves as the text, and the mirror and position values
  * pass straight through. The two visibility flags are stored as booleans but exposed as 1 or 0.
  * parse fills an instance from JSON, and toJson serializes it without the three option lists.
+ * Those lists can still be read as copies, and a value can be checked against them before it is
+ * set; a list the device did not send counts as no restriction.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
@@ -36,6 +38,15 @@
         mirror = val;
     }
 
+    public int[] getMirrorModeOptions() {
+        // A copy of the mirror modes the device reported; empty when it sent none.
+        return copyOptions(mirrorList);
+    }
+
+    public boolean isMirrorModeSupported(int val) {
+        return isInOptions(mirrorList, val);
+    }
+
     @Override
     public int getPostion() {
         return postion;
@@ -44,6 +55,15 @@
     @Override
     public void setPostion(int val) {
         postion = val;
+    }
+
+    public int[] getPostionOptions() {
+        // A copy of the positions the device reported; empty when it sent none.
+        return copyOptions(postionList);
+    }
+
+    public boolean isPostionSupported(int val) {
+        return isInOptions(postionList, val);
     }
 
     @Override
@@ -68,6 +88,15 @@
     @Override
     public void setDateFormat(int val) {
         timeFormat = val;
+    }
+
+    public int[] getDateFormatOptions() {
+        // A copy of the time formats the device reported; empty when it sent none.
+        return copyOptions(timeFormatList);
+    }
+
+    public boolean isDateFormatSupported(int val) {
+        return isInOptions(timeFormatList, val);
     }
 
     @Override
@@ -111,6 +140,28 @@
         return info;
     }
 
+    public boolean isCurrentSelectionSupported() {
+        // True when the chosen time format, position and mirror mode are all among the values the
+        // device reported. The visibility flags have no option list and are not checked.
+        return isDateFormatSupported(timeFormat)
+                && isPostionSupported(postion)
+                && isMirrorModeSupported(mirror);
+    }
+
+    private static int[] copyOptions(int[] options) {
+        // Hands out a copy so callers cannot change what the device is recorded as supporting.
+        return options == null ? new int[0] : options.clone();
+    }
+
+    private static boolean isInOptions(int[] options, int val) {
+        // A missing or empty list means the device gave no restriction, so any value is accepted.
+        if (options == null || options.length == 0) return true;
+        for (int option : options) {
+            if (option == val) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ChannelOsdInfo{" +
